Asking whether the app holds a permission is not always harmless. Below API 29, and on newer versions when the context carries no package name, the self permission check also notes the matching app op, so the system may record a use of, say, the camera when a screen only wanted to decide whether to show a button. Callers need a way to ask the same question, with the same 0, -1 and -2 answers, that never notes the op. The existing check must keep its present behaviour for code about to use the permission.

The self permission check answers with three values: 0 for granted, -1 when the permission is denied or no package is registered for the uid, and -2 when the permission is granted but its app op is not allowed. Those answers are fine. What bothers me is what happens on the way to them. On API 29 and later, with a package name on the context, the op is only checked. Below that, the method calls `noteProxyOpNoThrow`, and noting is not a question: it tells the system that the op is being used.

The last branch does the same with no upper limit on the version. It is taken when the package name had to be looked up from the uid because the context gave none, and it goes straight to `noteProxyOpNoThrow` even on the newest platform. So the side effect depends on both the platform version and the kind of context, and the method's documentation mentions neither. A caller deciding whether to draw a camera button has no means of avoiding it.

Making the existing method check everywhere would be the shortest route, but it would change what current callers get. Code that calls it right before using the protected feature may rely on the use being noted, and the comment beside the branch says outright that the op is noted there rather than only checked. So the choice belongs to the caller: `checkSelfPermissionCompat` keeps its signature and its behaviour, and a second public method, `peekSelfPermissionCompat`, asks without noting.

Both questions share nearly everything: the permission check, the package lookup and the mapping of modes to results. Writing the peek as a separate body would mean two copies of that logic drifting apart. I prefer to move the body into a private `checkSelfPermission` with a `noteOp` parameter and let both public methods call it in one line. Keeping the boolean private also means call sites read as "check" or "peek" rather than ending in a bare `true` or `false`.

For the ordinary context, the non-noting path already exists: it is the API 29 branch. It asks for the mode under the calling uid and the package name, and only if that mode is 0 does it ask again under this app's uid and op package name. I widen its condition so that it is also taken from API 23 when `noteOp` is false. The two calls it needs, `getSystemService` with a class argument and `checkOpNoThrow` with an op string, are both available at API 23, so the lower bound is safe. With `noteOp` true the condition reduces to the present one.

The fallback branch needs its own treatment. There the package name comes from the packages registered for `myUid`, so the sensible non-noting question is the mode of the op for exactly that pair. I do not repeat the second check with `getOpPackageName`, because a context with no package name probably has no useful op package name either, and asking with a missing name would likely turn a granted op into -2. The new branch sits ahead of the noting one and tests `!noteOp`, so callers of the existing method still land where they do today.

Take a device on API 26, a context with a normal package name, and the camera permission granted with its op allowed. Today the API 29 test fails, the method goes to `noteProxyOpNoThrow`, gets mode 0 and returns 0, having noted the op. The existing method still does precisely that. The peek enters the first branch instead, gets 0 from both `checkOpNoThrow` calls and returns 0 with nothing noted. If the op is set to ignored, which is mode 1, the first check yields 1, the second is skipped, and the result is -2.

On API 30 with the same context, the two methods take the same branch and cannot differ. They part only when the context has no package name: the existing method notes the op for the first package found for the uid, while the peek asks `checkOpNoThrow` for that package under `myUid`. If that op is allowed, the peek gives 0 there too, again without noting.

The comments have to move with the code. The one above the checking branch speaks only of API 29 and later, which is no longer the whole story, and the one in the noting branch should say that it serves callers that want the op noted. The documentation of the existing method should spell out when it notes and point to the alternative. As for the rest of the program, the interactor factories take `PermissionUtils` as their module and are handed `INSTANCE`; a new static method leaves that untouched.

A test should pin the difference in side effects, not just the return values. With the platform set to API 26, the peek must never reach the noting call for either kind of context, while the existing check must still reach it. Both should give 0 for an allowed op, -2 for an ignored one and -1 for a denied permission. A case on API 29 or later with no package name is worth having as well, since that is the combination most easily forgotten.

@@ -1,5 +1,6 @@
 /*
- * Helpers for checking a runtime permission together with its app op, packing two ints into one
+ * Helpers for checking a runtime permission together with its app op (with or without noting a use
+ * of the op), packing two ints into one
  * long, and reading resources inside a composition. The class has no state of its own, so INSTANCE
  * and DEFAULT are two separate objects that behave the same.
  */
@@ -35,8 +36,19 @@
      * Returns 0 when granted. Returns -1 when the permission itself is denied or no package is
      * registered for this uid. Returns -2 when the permission is granted but its app op is not
      * allowed.
+     *
+     * <p>Before API 29, and on later versions when the context has no package name, this also notes
+     * the app op, which tells the system that the op is being used. Call it right before using the
+     * permission. To only find out whether the permission is held, use
+     * {@link #peekSelfPermissionCompat(Context, String)}.
      */
     public static int checkSelfPermissionCompat(Context context, String permission) {
+        return checkSelfPermission(context, permission, true);
+    }
+
+    // Shared by the noting and the non-noting check. When noteOp is false the app op is only looked
+    // at, on every API level and for every context.
+    private static int checkSelfPermission(Context context, String permission, boolean noteOp) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -60,24 +72,39 @@
             packageName = packagesForUid[0];
         }
         if (android.os.Process.myUid() == myUid && ObjectsCompat.equals(context.getPackageName(), packageName)) {
-            // On API 29 and later the op is checked for the calling uid first. Only if that is
-            // allowed is it checked again for this app's uid and op package name, so both must
-            // allow it.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and later, and from API 23 when the op must not be noted, the op is
+            // checked for the calling uid first. Only if that is allowed is it checked again for
+            // this app's uid and op package name, so both must allow it.
+            if (Build.VERSION.SDK_INT >= 29 || (!noteOp && Build.VERSION.SDK_INT >= 23)) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                 mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
                     mode = appOpsManager.checkOpNoThrow(op, myUid, context.getOpPackageName());
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
-                // Before API 29 the proxy op is noted rather than only checked.
+                // Before API 29 the proxy op is noted rather than only checked, for callers that
+                // want the use noted.
                 mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
             }
+        } else if (!noteOp && Build.VERSION.SDK_INT >= 23) {
+            // The package name was looked up for this uid, so the op is checked for that pair only.
+            // The context has no package name of its own to check as well.
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            mode = appOpsManager.checkOpNoThrow(op, myUid, packageName);
         } else if (Build.VERSION.SDK_INT >= 23) {
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
         // Any mode other than 0 maps to -2.
         return mode != 0 ? -2 : 0;
+    }
+
+    /**
+     * Asks the same question as {@link #checkSelfPermissionCompat(Context, String)} and returns the
+     * same values, but never notes the app op. Use it when the answer only decides what to show or
+     * whether to request the permission.
+     */
+    public static int peekSelfPermissionCompat(Context context, String permission) {
+        return checkSelfPermission(context, permission, false);
     }
 
     public static final Resources getResources(Composer composer) {
